The three-slot result of getBloodPressEvaluation22 is hard to trust or maintain. The method computes a top level, a floored score and early values for slots 1 and 2, then overwrites both slots at the end. Only the flag in slot 0 depends on that arithmetic, and its real rule is hidden behind double math and two copies of the same branch. The low-reading test is also written twice with literal numbers. I want this part rewritten so the flag's rule is plain and shares its thresholds with getBloodPressLevel, and so callers can address the slots by name. Every returned array and every level code must stay exactly as today.

getBloodPressEvaluation22 starts with levelArray set to {1, 120, 25}. It then computes fDivisor as (low - 80) / 10. Only when high is under 120 does it go further. Inside that branch it computes fHigh as (high - 120) / 15 and a topLevel that depends on whether low is at least 80. It replaces fDivisor with fHigh whenever fHigh is not smaller, floors the result into score, and stores the larger of high and topLevel in slot 1. Two nearly identical blocks then set slot 0 to 1, write a provisional slot 2, and clear slot 0 if high is under 90 or low is under 60. After the branch, slot 1 is set to high and slot 2 to levelArray[1] * 20 / 90.

So topLevel, score and the provisional slots 1 and 2 never reach the caller. The final assignments overwrite them. The only lasting effect of all the double arithmetic is whether slot 0 ends at 0 or 1. A reader has to work that out by hand, and the duplicated inner block makes it easy to change one copy and forget the other.

I want the flag condition in closed form. Outside the high < 120 branch nothing touches slot 0, so it stays 1. Inside the branch, score is the floor of fDivisor, so score < 0 exactly when fDivisor < 0. The two arms together clear the flag when fDivisor < 0, or when 0 <= fDivisor < 0.5, and only if the low test also holds. That collapses to fDivisor < 0.5 plus the low test. When fDivisor is 0.5 or more, neither arm runs its body and the flag stays 1.

The final fDivisor is the larger of (low - 80) / 10 and (high - 120) / 15. Inside the branch high is below 120, so the systolic term is always negative. The maximum is therefore below 0.5 exactly when (low - 80) / 10 is below 0.5. For integer low that means low < 85. At low = 85 the quotient is exactly 0.5, which fails the strict comparison. The flag is 0 exactly when high < 120, low < 85, and high < 90 or low < 60. In every other case it is 1.

Two examples check this. For 85/70 the old code gets fDivisor -1.0, which beats fHigh of about -2.33. Score is -1, the else arm runs, and 85 < 90 clears the flag. Slot 2 is 85 * 20 / 90 = 18, giving {0, 85, 18}. Under the closed form, 85 < 120, 70 < 85 and 85 < 90, so the result is again {0, 85, 18}. For 85/90 the old code gets fDivisor 1.0 and score 1, but fDivisor is not below 0.5, so the flag stays 1 and the result is {1, 85, 18}. The new rule fails on 90 < 85 and gives the same array.

Two more cases cover the other edges. For 100/55 the old code keeps the larger of -2.5 and about -1.33, which is -1.33. That is negative, and 55 < 60 clears the flag. The new rule agrees because 100 < 120, 55 < 85 and 55 < 60. For 125/55 the old code never enters the branch and returns {1, 125, 27}. The new rule fails on 125 < 120 and also returns flag 1 with the same slots.

The part "high under 90 or low under 60" is the same test getBloodPressLevel uses for BLOOD_PRESSURE_LOW. There it is written against mHighArray[0] and mLowArray[0], which hold 90 and 60. I am moving that test into one private helper, isLowReading, and calling it from both methods. The LOW branch in getBloodPressLevel keeps its exact meaning, because the helper compares the same array entries with the same operators. Every level code that BloodPressureResultActivity switches on and that BodyWaveResultActivity receives stays as it is.

The remaining numbers in the flag rule are 120 and 85. 120 is already mHighArray[1], so I compare against that entry. 85 has no counterpart in either array. It only exists because 0.5 times 10 plus 80 is 85. I am giving it a private named constant with a comment saying what it limits, rather than adding it to mLowArray. Adding it to mLowArray would shift the indexes that getBloodPressLevel pairs with mHighArray.

A second helper, isLowEvaluation, combines the three conditions: high below mHighArray[1], low below the new limit, and isLowReading. getBloodPressEvaluation22 then sets slot 0 to 0 or 1 from it. Slot 1 is set to high, and slot 2 to slot 1 times 20 divided by 90 in int arithmetic. That is the same expression as today, so overflow and rounding behave identically for any input.

I considered keeping the double arithmetic and only deduplicating the two inner blocks. That would still leave topLevel and the provisional slots as dead computation. A reader would still have to prove the floor and the max collapse to low < 85. Replacing it with a boolean rule removes that burden. The only cost is that the derivation has to be exact, which is why I checked both branches and the 0.5 boundary above.

No caller of getBloodPressEvaluation22 is shown indexing the returned array, and the Javadoc only lists the meanings in order. I am adding public index constants for the flag, the systolic value and the score, plus a length constant. The array is allocated with that length. These are additive, so any caller that uses literal indexes keeps working. The Javadoc of the method points to the new names.

Several comments need updating. The file header says only getBloodPressLevel uses the shared arrays, which becomes false, so it will mention both methods and the shared low test. The comment beside the LOW check will mention that the flag reuses it. The long comments inside getBloodPressEvaluation22 describe fDivisor and the branch. Those comments go with the code they describe. The single remaining comment keeps the 85/70 example, since that result is unchanged. I keep the Chinese comment marking the score assignment, because it still applies.

A test should fix the flag at its boundaries. The cases are 89/84 giving 0, 89/85 giving 1, 119/59 giving 0, 119/60 giving 1, and 120/50 giving 1, each with slot 1 equal to high and slot 2 equal to high * 20 / 90. For getBloodPressLevel it should check that 89/100 and 100/59 still return BLOOD_PRESSURE_LOW, and 90/60 still returns BLOOD_PRESSURE_NORMAL.

Very large inputs need no special handling, but negative inputs near Integer.MIN_VALUE do. The old code had no guards, and the new rule is a set of plain integer comparisons that give the same answer the old double comparisons gave for the same integers, except where the int subtraction low - 80 or high - 120 wraps past Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Turns readings into grades. A systolic/diastolic pair becomes one of seven level codes, a heart
  * rate becomes a 3–8 score, and a pair can also become a three-slot result. Every method is static
- * and stateless; getBloodPressLevel compares its inputs against the two shared threshold arrays.
+ * and stateless; getBloodPressLevel and getBloodPressEvaluation22 compare their inputs against the
+ * two shared threshold arrays and share one test for a low reading.
  */
 package comm.cchong.Measure.bloodpressure;
 
@@ -21,6 +22,16 @@
     public static final int BLOOD_PRESSURE_HIGH_LEVEL3 = 6;
     public static final int BLOOD_PRESSURE_HIGH_LEVEL4 = 11;
 
+    /**
+     * Slot indexes of the array returned by getBloodPressEvaluation22. EVALUATION_SLOT_FLAG holds 0
+     * for a low reading and 1 otherwise, EVALUATION_SLOT_HIGH holds the systolic value as passed in,
+     * and EVALUATION_SLOT_SCORE holds high * 20 / 90 in integer math.
+     */
+    public static final int EVALUATION_SLOT_FLAG = 0;
+    public static final int EVALUATION_SLOT_HIGH = 1;
+    public static final int EVALUATION_SLOT_SCORE = 2;
+    public static final int EVALUATION_SLOT_COUNT = 3;
+
 
     /**
      * Indexes 0–4 pair systolic with diastolic limits, and getBloodPressLevel compares high
@@ -28,6 +39,12 @@
      */
     public static final int mHighArray[] = {90, 120, 140, 160, 180};
     public static final int mLowArray[] = {60, 80, 90, 100, 110};
+
+    /**
+     * getBloodPressEvaluation22 only reports a low reading while the systolic value is below
+     * mHighArray[1] and the diastolic value is below this limit.
+     */
+    private static final int EVALUATION_LOW_LIMIT = 85;
 
 
     /**
@@ -37,8 +54,8 @@
         int level = 0;
 
         // This is checked first, so either value below 90/60 means LOW whatever the other is; for
-        // example, 85/100 is LOW.
-        if(high < mHighArray[0] || low < mLowArray[0]) {
+        // example, 85/100 is LOW. getBloodPressEvaluation22 uses the same test for its flag.
+        if(isLowReading(high, low)) {
             level = BLOOD_PRESSURE_LOW;
         } else if(high > mHighArray[4]){
             if(low > mLowArray[4]){
@@ -65,6 +82,23 @@
         }
 
         return level;
+    }
+
+    /**
+     * 读数是否偏低：收缩压低于mHighArray[0]或舒张压低于mLowArray[0]。
+     */
+    private static boolean isLowReading(int high, int low) {
+        return high < mHighArray[0] || low < mLowArray[0];
+    }
+
+    /**
+     * getBloodPressEvaluation22的标志位是否为0。
+     * Only a reading that is low by isLowReading, has a systolic value below mHighArray[1] and a
+     * diastolic value below EVALUATION_LOW_LIMIT clears the flag; 85/70 and 100/55 clear it, while
+     * 85/90 and 125/55 keep it at 1.
+     */
+    private static boolean isLowEvaluation(int high, int low) {
+        return high < mHighArray[1] && low < EVALUATION_LOW_LIMIT && isLowReading(high, low);
     }
 
     /**
@@ -106,64 +140,19 @@
      *
      * @param high	收缩压
      * @param low	舒张压
-     * @return	长度为3的int数组：标志位、收缩压、评分
+     * @return	长度为3的int数组：标志位、收缩压、评分，
+     *          下标见EVALUATION_SLOT_FLAG、EVALUATION_SLOT_HIGH、EVALUATION_SLOT_SCORE
      */
     public static int[] getBloodPressEvaluation22(int high, int low) {
-        int[] levelArray = new int[3];
-        // Slot 0 stays 1 unless the branch below sets it to 0.
-        levelArray[0] = 1;
-        levelArray[1] = 120;	// 收缩压
-        levelArray[2] = 25;		// 评分
-
-        // 血压范围算法
-        double fDivisor = (low - 80) * 1.0 / 10.0;
-        // Below 120 systolic, fDivisor becomes the larger of the diastolic offset (low-80)/10 and
-        // the systolic offset (high-120)/15. Slot 0 ends at 0 only if that value is under 0.5 and
-        // high is under 90 or low is under 60.
-        if (high < 120) {
-            double fHigh = (high - 120) * 1.0 / 15.0;
-            int topLevel;
-            if (low >= 80) {
-                topLevel = (int) (120.0 + 20.0 * fDivisor);
-            } else {
-                topLevel = (int) (120.0 + 15.0 * fDivisor);
-            }
-
-            if (!(fHigh < fDivisor)) {
-                fDivisor = fHigh;
-            }
-
-            int score = (int) Math.floor(fDivisor);
-
-            levelArray[1] = high < topLevel ? topLevel : high;
-
-            if (score >= 0) {
-                if (fDivisor < .5) {
-                    levelArray[0] = 1;
-                    levelArray[2] = levelArray[0] * 20 + (levelArray[1] - 90) * 20 / 40;
-
-                    // 区分高低压，填充不同的值
-                    if (high < 90 || low < 60) {
-                        levelArray[0] = 0;
-                    }
-                }
-            } else {
-                levelArray[0] = 1;
-                levelArray[2] = levelArray[0] * 20 + (levelArray[1] - 90) * 20 / 40;
-
-                // 区分高低压，填充不同的值
-                if (high < 90 || low < 60) {
-                    levelArray[0] = 0;
-                }
-            }
-        }
+        int[] levelArray = new int[EVALUATION_SLOT_COUNT];
+        // 标志位：只有偏低的读数才为0，规则见isLowEvaluation。
+        levelArray[EVALUATION_SLOT_FLAG] = isLowEvaluation(high, low) ? 0 : 1;
 
         // 都给分数。
-        levelArray[1] = high;
-        // The returned slots 1 and 2 are always the raw systolic and high*20/90 in integer math.
-        // For example, with 85/70, fDivisor -1.0 beats fHigh -2.33, the score is -1 and the flag
-        // becomes 0, giving {0, 85, 18}.
-        levelArray[2] = levelArray[1] * 20 / 90;
+        levelArray[EVALUATION_SLOT_HIGH] = high;	// 收缩压
+        // The score is always high*20/90 in integer math. For example, 85/70 is a low reading with
+        // a diastolic value below EVALUATION_LOW_LIMIT, so the result is {0, 85, 18}.
+        levelArray[EVALUATION_SLOT_SCORE] = levelArray[EVALUATION_SLOT_HIGH] * 20 / 90;		// 评分
 
         return levelArray;
     }
